If the user uploads a new avatar and the profile is refreshed again before they save, the uploaded avatar is lost. The refresh overwrites the buffered thumbnail URL with the stored one, so the form shows the old picture and the next save sends the old avatar. An avatar uploaded in this session should survive later refreshes until it is saved. The other fields should still refresh as they do today.

`start` subscribes `fillAccountInfo` to `accountStore.refreshUser()`, and every emission copies all of the user's fields into the shared `accountInfo` buffer, then calls `refreshView`. The `elementAt(0)` in `fetchUser` suggests `refreshUser` can emit more than once, probably a cached copy first and a fresh one later. Between two emissions the user can pick a photo. `uploadSuc` then stores `response.thumbnailUrl` in the buffer, but nothing is saved yet. When the next emission arrives, `fillAccountInfo` calls `accountInfo.setAvatarUrl(user.getAvatarUrl())` unconditionally. The unsaved upload is replaced by the server's old URL, and `refreshView` puts the old picture back on screen. `saveInfo` only normalises the buffer's avatar and never reads it from the view, so the save sends the old URL. Meanwhile `isAvatarUploaded` still reports true.

The presenter already tracks exactly the state needed. `avatarUploaded` becomes true only through `markAvatarUploaded`, which `uploadSuc` calls right after storing the thumbnail URL. So in `fillAccountInfo` I keep the buffer's avatar when `avatarUploaded` is set and the buffer holds a non-blank URL, and otherwise take the user's URL as before. I considered resetting `avatarUploaded` after a successful `updateAccountInfo` so that later refreshes take the server value again. But `isAvatarUploaded` is public, and its callers probably read it to learn whether the avatar changed during the screen's lifetime, so I leave that flag's lifecycle alone. Tracking a separate "dirty avatar" field would duplicate what `avatarUploaded` already says.

Edge cases: before any upload, `avatarUploaded` is false, so behaviour is unchanged and every emission still sets the avatar from the user. The blank check covers a successful upload whose thumbnail URL came back empty. Keeping a blank value would later be normalised to null by `saveInfo`, so in that case I fall back to the stored URL. After the uploaded avatar has been saved, the server should hold the same URL, so keeping the buffer's copy on later emissions is consistent. If the server rewrote the URL, the buffer keeps the upload's URL, which should point at the same file. Name, title, phone, location, website and birthday are still overwritten on every emission as before. The comment in `start` that says each emission overwrites the buffer fields has to be corrected to mention the avatar exception.

For example, the first emission carries avatar "A_old", and the upload then returns thumbnail "T1", so the buffer holds "T1" and `avatarUploaded` is true. Today a second emission with "A_old" sets the buffer back to "A_old", and `saveInfo` sends "A_old". With the fix the buffer stays "T1", `refreshView` shows "T1", and the save sends it. If instead no upload happened, both versions set the buffer to "A_old".

A test should drive a two-emission `refreshUser` with an upload success between the emissions, then assert that the buffer and the saved `AccountInfo` carry the thumbnail URL. A second case should show that without an upload the second emission still replaces the avatar. A third should cover a blank thumbnail falling back to the user's URL.

@@ -64,7 +64,13 @@
         accountInfo.setPhone(user.getPhone());
         accountInfo.setLocation(user.getLocation());
         accountInfo.setWebsite(user.getWebsite());
-        accountInfo.setAvatarUrl(user.getAvatarUrl());
+        // An avatar uploaded in this session lives only in the buffer until it is saved. A later
+        // emission of refreshUser must not replace it with the stored URL; otherwise the view
+        // would show the old picture again and the next saveInfo would send the old avatar.
+        // A blank uploaded URL is not worth keeping, so the stored one is taken instead.
+        if (!avatarUploaded || ValidationUtils.isBlank(accountInfo.getAvatarUrl())) {
+            accountInfo.setAvatarUrl(user.getAvatarUrl());
+        }
         accountInfo.setBirthday(user.getBirthday());
         // refreshView does nothing until a view is attached.
         refreshView();
@@ -82,7 +88,8 @@
 
     @Override
     public void start() {
-        // Each emission of refreshUser overwrites the buffer fields and pushes them to the view.
+        // Each emission of refreshUser overwrites the buffer fields and pushes them to the view,
+        // except the avatar URL once an avatar has been uploaded, which fillAccountInfo keeps.
         accountStore.refreshUser()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::fillAccountInfo);
